The CRS chooser helper in the georeferencing UI test waits for the dialog forever. If the "change output CRS" button ever stops opening a dialog, the test hangs instead of failing. It also never checks that OK or Cancel actually close the chooser. A chooser left open would be silently picked up again by the next call, or stay blocking the display thread.

The helper should give up with a clear failure when no chooser appears in reasonable time. It should report a missing close button by name, and it should confirm that the named button closes the dialog.

chooseCRS posts the button's Selection event with asyncExec, because the dialog's open blocks in its own event loop. It then polls the display's shells every 100 ms for one whose data is a JFace Dialog. The loop is `while( chooser == null )` with nothing else ending it, and the comment above it says it waits with no limit. If the button's listener throws, opens nothing, or opens something other than a JFace dialog, the test thread keeps sleeping and polling. The run then hangs rather than reporting a failure. In a workbench test run that usually means a killed build with no indication of which test or why.

The second weakness is at the other end of the helper. It finds the Text, sets the code, finds the Button whose text equals `close`, and fires Selection. Nothing checks the outcome. If `find` returns null because the label differs, the result is a bare NullPointerException from inside a Callable. If the button is found but the dialog stays open, perhaps because validation rejects the code, the helper returns normally. chosenOutputCRSIsShownByName calls chooseCRS twice, first with "32611" and Cancel, then with "32610" and OK. A chooser left open by the first call would be the first Dialog shell the second call's polling finds. The second call would type into a stale dialog and the failure would show up far from its cause.

I want a deadline on the polling. I prefer a fixed limit held in a named constant over a new parameter on chooseCRS. Both existing calls want the same behaviour, and a constant with its own comment keeps the signature and both call sites unchanged. I compute the deadline once from System.currentTimeMillis before the loop. At the top of each round, if the time is past the deadline, the test fails with a message naming the limit. I place the check before the sleep, so the first round still sleeps 100 ms before looking, as today. A dialog that appears in time is found exactly as before. Ten seconds is generous for a local dialog to open and still short enough to fail fast. That needs `fail` from org.junit.Assert, which is not imported yet, so one static import joins the others.

Failing with the async Selection runnable still queued or running is acceptable here. If no Dialog shell exists there is nothing to dismiss, and closeUnsaved still runs after the test and closes the editors.

For the close side, I keep the button returned by `find` in a local. I assert it is not null with a message that names the label looked for, for example "no OK button in the chooser". Then I fire its Selection event. Right after that, still on the display thread inside the same sync, I assert that the chooser's shell is disposed. JFace's OK and Cancel handling probably closes the dialog synchronously inside the Selection handler, so the shell should already be disposed when notifyListeners returns. The modal loop in the async runnable then ends on its next turn. If the chooser overrides that and stays open, the assertion reports it at once, naming the button that failed to close it.

Here is what the two calls now give. With "32611" and Cancel, today's code types the code, clicks Cancel and returns, and the test then checks that the label still reads "WGS 84". With the new lines the same happens, plus a check that the Cancel press disposed the shell. With "32610" and OK, the label and controller assertions still follow in the test body, unchanged. If the button's listener were broken and opened nothing, the present loop would spin indefinitely. The new loop would fail after roughly ten seconds with "no CRS chooser opened within 10000 ms".

The Text lookup keeps its existing cast and is not given its own assertion. The chooser's text field is the first Text in the dialog and is needed only to type the code. The dialog comment above the loop becomes false once a limit exists, so I rewrite it to mention the timeout. I also extend the method's doc comment to say it now checks that the dialog closes.

No assertion in the tests is loosened or removed. The helper is private and static, so nothing outside the file depends on its behaviour. The only visible difference is that a broken chooser now turns a hang, a stray NPE or a chooser left open into a named failure.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -57,6 +58,12 @@
      */
     private static final RGB PINK = new RGB(225, 175, 175);
 
+    /**
+     * How long chooseCRS waits for the CRS chooser dialog to open before the test fails, in
+     * milliseconds.
+     */
+    private static final long CHOOSER_TIMEOUT = 10000;
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
@@ -211,7 +218,10 @@
         });
     }
 
-    /** Opens the chooser from the button, types the code and closes it with the named button. */
+    /**
+     * Opens the chooser from the button, types the code and closes it with the named button, which
+     * must dispose the chooser.
+     */
     private static void chooseCRS( final Button change, final String code, final String close ) throws Exception {
         // The chooser is a blocking dialog: it is opened from a later event, then filled in here.
         Display.getDefault().asyncExec(new Runnable() {
@@ -222,9 +232,13 @@
             }
         });
         Shell chooser = null;
-        // Polls every 100 ms until a shell holding a JFace Dialog appears, with no limit on how
-        // long it waits.
+        // Polls every 100 ms until a shell holding a JFace Dialog appears, and fails the test if
+        // none appears within CHOOSER_TIMEOUT.
+        long deadline = System.currentTimeMillis() + CHOOSER_TIMEOUT;
         while( chooser == null ) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no CRS chooser opened within " + CHOOSER_TIMEOUT + " ms");
+            }
             Thread.sleep(100);
             chooser = sync(new Callable<Shell>() {
                 public Shell call() throws Exception {
@@ -246,7 +260,12 @@
                 ((Text) find(shell, Text.class, null)).setText(code);
                 // Finds the button labelled with close, such as "OK" or "Cancel", and fires its
                 // Selection event as a click would.
-                find(shell, Button.class, close).notifyListeners(SWT.Selection, new Event());
+                Control button = find(shell, Button.class, close);
+                assertNotNull("no " + close + " button in the chooser", button);
+                button.notifyListeners(SWT.Selection, new Event());
+                // The named button must close the chooser, so a later chooseCRS cannot find this
+                // dialog again.
+                assertTrue(close + " left the chooser open", shell.isDisposed());
                 return null;
             }
         });
